Every test here starts a program in a child JVM and waits for it with no limit. If a program hangs, for example MultiThreadedTester deadlocking or a program waiting on something that never comes, the test blocks forever. The build stalls and nothing says which program stuck or what it had printed. A run should instead fail after a bounded time, stop the child, and report the program and its output so far. The limit should default to something generous and be adjustable through the `programsTest.timeoutSeconds` system property for slow machines.

The helper `run` builds a java command line and starts it with `ProcessBuilder`, merging stderr into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains that order: reading everything first stops the child from filling the pipe and blocking. The order is right for pipes, but both calls are unbounded. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits holds the test thread forever, and so does the JUnit run and the build around it.

Several of the programs give real reasons to worry. MultiThreadedTester is started with three threads over nine files, and a lock-ordering problem there would show as a hang, not a failure. Sample and TestErrorMappings read from fixed drive-letter paths resolved under a work directory, and anything that makes them wait would hang as well. PrecompileBusinessRules runs inside two of the tests, so a hang there stops everything after it. In every case the captured output is the one thing that would explain the hang, and today it is never shown, because the assertion that prints it only runs after `waitFor` returns.

I want a bounded wait. On timeout the child should be killed and the test should fail with the program name, the limit, the command line and whatever the child printed. The limit has a default, and the `programsTest.timeoutSeconds` system property can override it through `Long.getLong`. A build on a slow agent can raise it without touching the code, and a developer can lower it while chasing a hang. I pick 300 seconds as the default. That is far above what starting a JVM and validating nine small files should take, so it does not bring in flaky failures.

Bounding the wait means the order of the two calls has to change. If the test thread still reads the output first, the timeout is never reached, because the read is what blocks. So the output goes to `CompletableFuture.supplyAsync`, which drains the pipe on another thread for the whole life of the child. The test thread calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The pipe is still drained all the time, so the protection the old comment describes is kept, and I rewrite that comment to say the reading happens alongside the wait. `readAllBytes` throws the checked `IOException`, and the supplier cannot throw it, so I wrap it in `UncheckedIOException`. If reading ever fails, `join` then raises it and the test reports it rather than losing it.

I considered a dedicated `Thread` with a shared buffer, and a `ProcessBuilder` redirect to a temporary file that is read after the wait. The future is the shortest of these and gives a value that can be joined in both branches. A file redirect would also work, but it changes where output goes for every run, and it is more than this needs. `Process.onExit()` with a timeout on the future would also work, but it adds nothing over `waitFor` with a limit, which the class already mirrors with its plain `waitFor`.

When `waitFor` returns false, the branch calls `process.destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and `output.join()` returns the text printed before the kill. Then `fail` raises the assertion with a message built from `program`, `timeoutSeconds`, the command joined with spaces, and that partial output. The command line matters because a hang usually needs to be reproduced by hand, and the class path and `-D` properties here are long and assembled from the test JVM. Waiting for the killed process before joining means the output is complete and no child outlives the test.

On the normal path the exit code comes from `process.exitValue()`, which is safe once `waitFor` has returned true. The existing `assertEquals(0, ..., output)` stays. It still carries the output as its message, and the method still returns that output, taken from `output.join()`. `join` on a completed future returns the same string each time. For the tests that check console text, such as `sdltMainPrintsTheShortLocation` expecting `DDDDD/@EEEEE` or the missing-config test expecting `ConfigFile path property not set.`, the returned string is exactly the merged stdout and stderr it is today.

To make the limit testable, `run` keeps its exact signature and becomes a one-line delegation to a new private `runWithin(timeoutSeconds, workDir, extraClasspath, configFile, program, args)`, passing `TIMEOUT_SECONDS`. All current call sites, including the one inside `precompile`, are untouched and get the default limit. Only the new test passes its own limit. I do not thread a timeout through every call, because none of the existing tests needs a different limit, and a parameter at eleven call sites would be noise.

The new test must show that the limit really stops a run and that the failure says so, without needing a program that genuinely hangs. `Process.waitFor(long, TimeUnit)` returns true at once if the process has exited, and otherwise returns false straight away when the timeout is not positive. With a limit of 0 it checks once. A JVM that was just started is certain to be still starting at that moment, so `runWithin(0, null, null, null, "Main", "a.xml", "b.xml")` takes the timeout branch. The test catches the `AssertionError` from `fail` with `assertThrows` and checks that its message contains `Main did not finish within 0 seconds`. Catching `AssertionError` rather than the JUnit subclass keeps the imports to `Assertions` itself.

Here is one example under both versions. For `missingConfigFilePropertyIsReported`, the old code reads `ConfigFile path property not set.` plus a line ending, then `waitFor` returns 0 and the trimmed text matches. The new code reads the same bytes on the reader thread, and `waitFor(300, SECONDS)` returns true well within the limit. `exitValue()` is 0 and `join()` gives the same string, so the assertion sees exactly what it sees today.

Now take a hypothetical MultiThreadedTester that prints its start-up lines and then deadlocks. Under the old code the test thread sits in `readAllBytes` indefinitely. Under the new code, after 300 seconds, or whatever `-DprogramsTest.timeoutSeconds` says, the child is killed. The test fails with a message like `MultiThreadedTester did not finish within 300 seconds`, followed by the command and the lines it did print.

There are a few edge cases. A limit set to a negative number through the property behaves like 0, so every run fails at once. That is a misconfiguration which shows up immediately rather than silently. If the property is not a number, `Long.getLong` falls back to the default. `destroyForcibly` may not take effect instantly, but the following `waitFor` without a limit covers that. A process that has been sent a forcible kill does not keep running, so that wait is short.

Some documentation also has to change. The class comment says only that each run must exit with 0, so I add that a run still going at its limit is stopped and fails with what it printed. The `run` Javadoc gets a sentence about the limit and the property. The new constant gets a Javadoc naming `programsTest.timeoutSeconds`. The old comment about reading before `waitFor` becomes false and is replaced, as described above. The imports gain `assertThrows`, `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. All of them come from JUnit, which the file already uses, or from the standard library.

No existing check is dropped or loosened. Every current test still asserts exit code 0 and the same output or response files. The only new way to fail is a run that exceeds the limit, and today that case has no failure at all, only a hang. The new test pins down that the timeout branch is reached, that it raises a failure rather than returning, and that the message names the program and the limit.

@@ -4,23 +4,29 @@
  * writes are then checked. The directory programs are compared file by file against SampleMain's
  * output. Programs with fixed drive-letter paths get their files at those paths resolved under a
  * work directory, which becomes their working directory. PrecompileBusinessRules builds rules into
- * a directory that later runs add to their class path.
+ * a directory that later runs add to their class path. A run still going at its time limit is
+ * stopped, and the test fails with what it printed.
  */
 package uk.gov.ralvavo.aspire.esps.validator.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uk.gov.ralvavo.aspire.esps.validator.TestSupport.ERR;
 import static uk.gov.ralvavo.aspire.esps.validator.TestSupport.errors;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,11 @@
 	private static final String PACKAGE = "uk.gov.ralvavo.aspire.esps.validator.standalone.";
 	private static final String EXAMPLE_CONFIG = "example/config/validatorConfig.xml";
 	private static final Path INPUT = Paths.get("example/input");
+	/**
+	 * How long run waits for a program before stopping it and failing the test. The
+	 * programsTest.timeoutSeconds system property overrides it, for example on slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("programsTest.timeoutSeconds", 300);
 
 	@TempDir
 	Path dir;
@@ -165,6 +176,15 @@
 		assertEquals("ConfigFile path property not set.", output.trim());
 	}
 
+	@Test
+	void programStillRunningAtTheTimeoutIsStoppedAndReported() throws Exception {
+		// A JVM that has only just been started is still running when checked at once, so a limit
+		// of 0 seconds finds Main still going.
+		final AssertionError error = assertThrows(AssertionError.class,
+				() -> runWithin(0, null, null, null, "Main", "a.xml", "b.xml"));
+		assertTrue(error.getMessage().contains("Main did not finish within 0 seconds"), error.getMessage());
+	}
+
 	/** The mapped response of the example's business_error.xml: 5001 with the service's user text. */
 	private static void assertBusinessErrorResponse(final Path response) throws Exception {
 		// Expects a single 5001 error whose response text carries the mapped user code in
@@ -187,10 +207,20 @@
 
 	/**
 	 * Runs a program of the standalone package (or, with a leading "../", of a sibling package) in a
-	 * new JVM from workDir (the project when null), with the example's root properties.
+	 * new JVM from workDir (the project when null), with the example's root properties. A program
+	 * still running after TIMEOUT_SECONDS is stopped and the test fails with what it printed so far.
 	 */
 	private static String run(final File workDir, final Path extraClasspath, final String configFile,
 			final String program, final String... args) throws Exception {
+		return runWithin(TIMEOUT_SECONDS, workDir, extraClasspath, configFile, program, args);
+	}
+
+	/**
+	 * Runs a program as run does, but stops it and fails the test once it has run for
+	 * timeoutSeconds.
+	 */
+	private static String runWithin(final long timeoutSeconds, final File workDir, final Path extraClasspath,
+			final String configFile, final String program, final String... args) throws Exception {
 		// The roots are made absolute from the test JVM's current directory because the child may
 		// start in another working directory.
 		final String project = new File("").getAbsolutePath();
@@ -210,11 +240,25 @@
 		// A null directory keeps the test JVM's working directory. Merging stderr into stdout
 		// makes the returned output hold both streams.
 		final Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-		// Reading the whole output before waitFor keeps the child from blocking on a full pipe.
-		final String output = new String(process.getInputStream().readAllBytes());
+		// The whole output is read on another thread while the wait runs, so the child never
+		// blocks on a full pipe and the wait itself can be limited.
+		final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader returns what it printed
+			// before the limit.
+			process.destroyForcibly().waitFor();
+			fail(program + " did not finish within " + timeoutSeconds + " seconds; command: " + String.join(" ", command)
+					+ "\nits output so far:\n" + output.join());
+		}
 		// Printing the output on failure shows what the program wrote when its exit code is not 0.
-		assertEquals(0, process.waitFor(), output);
-		return output;
+		assertEquals(0, process.exitValue(), output.join());
+		return output.join();
 	}
 
 	private static void copy(final Path from, final Path to) throws IOException {
